Tapping a child category in the category page can open the wrong category. The row remembers the position it had when it was last bound. If items are inserted, removed or moved without that row being bound again, the tap reports a stale index. The adapter also builds a new click handler on every bind. Taps should always report the row's current position.

Today onBindViewHolder does two jobs. It fills in the name and the Glide thumbnail, which really does depend on the bound item. It also creates a fresh anonymous View.OnClickListener that closes over the final position parameter. RecyclerView does not rebind a row just because its index shifted. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the rows that were already on screen keep their old closures. A tap then calls mListener.select with an index that now points at a different Category. The caller uses that index straight away as mRightChildAdapter.entities.get(p) to read the cid and name for an Intent. So a stale index either picks the wrong category or, if the list has shrunk, goes past the end. The existing comment even admits the problem. On top of that, every scroll-driven bind allocates another listener object for a handler that never changes.

The simpler shape is to attach the handler once, in onCreateViewHolder, where the holder is made. At tap time the handler asks the holder for getAdapterPosition(). The handler no longer depends on anything per-bind, so the duplicated setup in onBindViewHolder goes away. The position it reports comes from RecyclerView's own bookkeeping, which already accounts for pending adapter changes. I considered keeping the bind-time listener and calling notifyDataSetChanged more often. That only moves the burden onto callers and still allocates on every bind. Storing the position in a field on the holder would have the same staleness. getAdapterPosition is in the support RecyclerView the file already imports, so nothing new is needed.

The edge case is RecyclerView.NO_POSITION. getAdapterPosition returns it for a row that is being removed, and also after notifyDataSetChanged until the next layout pass. In that window the tap should be ignored rather than forwarded as -1, because the caller would pass -1 to List.get. So the handler checks for it and drops the tap. The onBindViewHolder signature stays the same apart from the position parameter no longer needing to be final. getItemCount and the public entities field are untouched, so the fragment's direct access keeps working. The file's header comment says the click handler is set again on each bind, which will no longer be true, so it needs rewording. The inline comment about stale positions goes away with the code it described.

As an example, take a list of five categories with the row for index 2 on screen, then one item inserted at 0 with notifyItemInserted(0) and no rebind of that row. Today tapping it calls select(2), and entities.get(2) is now what used to be item 1. With the change, getAdapterPosition() returns 3 and the intended category opens. Second, right after the fragment assigns a new list and calls notifyDataSetChanged, a tap before layout would today report whatever index was captured, possibly past the new list's end. Now it yields NO_POSITION and nothing happens.

A test should bind a few rows, insert or remove an item with the fine-grained notify calls, and check that a click on an unrebound row calls select with the shifted index. It should also check that a click on a row mid-removal does not call select at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a RecyclerView list of child categories. Each Category in entities becomes a row with its
  * name and a 64 dp thumbnail, and tapping a row calls the Listener's select with that row's
- * position. RecyclerView makes rows in onCreateViewHolder and refills them in onBindViewHolder, so
- * all per-row content and the click handler are set again on each bind.
+ * position. RecyclerView makes rows in onCreateViewHolder and refills them in onBindViewHolder; the
+ * name and thumbnail are set again on each bind, while the click handler is attached once per row
+ * and reads the row's current adapter position when tapped.
  */
 package base.cn.com.taojibao.adpter;
 
@@ -48,24 +49,29 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated against the parent but not attached, so the item XML's layout params apply and
         // RecyclerView adds the view itself.
-        return new ViewHolder(mLayoutInflater.inflate(R.layout.item_list_category_child, parent, false));
+        final ViewHolder holder = new ViewHolder(mLayoutInflater.inflate(R.layout.item_list_category_child, parent, false));
+        // Attached once per row view; the position is looked up at tap time so it stays correct
+        // after items are inserted, removed or moved without a rebind.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                // NO_POSITION while the row is being removed or before a pending layout settles.
+                if (position != RecyclerView.NO_POSITION) {
+                    mListener.select(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(ViewHolder holder, int position) {
         Category bean = entities.get(position);
         holder.name.setText(bean.getName());
         // 64 dp at a density of 3.0 is 192 px, the width FrescoHelper puts into the image URL.
         Glide.with(mContext).load(FrescoHelper.getUriDiyWidth(bean.getPic_url(), (int) CommonUtil.convertDpToPixel(64, mContext)))
                 .centerCrop().placeholder(R.drawable.ic_photo_hold).into(holder.photo);
-        // The position is captured at bind time; if items are inserted or removed without a
-        // rebind, a tap still reports the old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                mListener.select(position);
-            }
-        });
     }
 
     @Override
